K-line requests are fired and forgotten. Switching chart periods or stocks quickly can leave several K-line requests running at once, and whichever answer arrives last wins. An old stock's K-lines can land on the new stock's chart. An update request can even be answered before the full load it depends on. Stock detail loading already guards against this.

K-line loading should follow the same rule. For each period, only the newest request may draw or report an error. An update must not race a full load that is still running. Moving to another stock must silence every K-line request still pending for the previous one.

Today loadStockDetail protects itself against stale answers. It keeps the running subscriber in subscription and unsubscribes it before starting a new one, so only the last detail request reaches showStockChart. loadStockKLines has no such protection. Every call builds a fresh anonymous BaseSubscriber, hands it to addCallback and getStockKLines, and forgets it. Nothing links one K-line request to the next, so any number can be in flight for the same period or for different stocks.

The effect depends on the order in which the answers come back. The anonymous subscriber reads the captured type when the answer arrives. If type equals "1" it calls view.showStockEntries, which per the existing comment reinitialises the chart. Otherwise it calls view.updateStockEntries.

Take period "day" and a call with type "1" followed shortly by one with type "2". Both requests go out. If the update answers first, updateStockEntries runs against a chart whose full load has not arrived. The reload then lands afterwards and redraws with whatever data it fetched. Neither order is controlled.

Switching stocks is worse. Say K-lines for stock A are still pending and the user moves to stock B. A's answer still arrives, still calls showStockEntries or updateStockEntries with its period, and draws A's candles into B's screen. The activity implementing StockDetailView2 uses a single presenter instance, so those callbacks all reach the same view.

The cure the class already suggests is the one loadStockDetail uses: remember the running subscriber and drop it when it is superseded. K-lines are not a single stream, though. The view distinguishes charts by period, and every callback passes period, so one field is not enough. I keep a map from period to the pending K-line subscriber.

A new request for a period unsubscribes whatever is pending for that period. The one exception is an update arriving while a full load for the same period is still pending. That update is dropped without a request. The full load brings the newest data anyway, and starting the update would only recreate the race above.

The opposite case is a full load arriving while an update is pending. It cancels the update, since the update's data would be overwritten by the reload.

For stock switches I track the stock code the pending K-lines belong to. A small helper, switchStock, runs at the top of both loadStockDetail and loadStockKLines. When the code differs from the remembered one, it cancels every pending K-line request and stores the new code.

Calling it from loadStockDetail matters. Moving to a new stock probably starts with the detail load, and A's K-lines should be silenced even before B's first K-line request is made. When the code is unchanged, as with a refresh of the same stock, nothing is cancelled. On the very first call the remembered code is null, so the map, which is still empty, is cleared and the code is stored.

The cancelling loop is useful on its own, for example when the screen goes away. So I expose it as a public cancelStockKLines that unsubscribes every live entry and clears the map. This is an addition; every existing call keeps its signature.

Unsubscribing alone is not a complete guard. An answer that is already queued for delivery may still reach the subscriber. So the subscriber checks on arrival whether it is still the entry stored for its period, and removes itself only if it is.

For this I turn the anonymous class into a named inner KLineSubscriber holding its period and a reload flag. Its release method returns true and removes the entry only while the map still points at this instance. onSuccess, skipKLineError and onError act on the view only when release returns true. Removing the entry on completion also lets a later update for the period run normally once a full load has finished.

onError still calls super.onError first, exactly as before, so whatever the base class does with a thrown error is unchanged. Only the view's showStockError is withheld for a replaced or cancelled request. Likewise isIgnoredError still returns true in every case. Only the updateStockError call is conditional.

The reload decision is now made when the request starts, with the same type.equals("1") test. For a given request, showStockEntries versus updateStockEntries is chosen exactly as today. The inner class needs access to view and the private toChartEntries, as the anonymous classes already had, and the raw BaseSubscriber type is kept as the original used it.

Edge cases. A pending subscriber that has already been unsubscribed, perhaps by the base presenter's callback bookkeeping or by the base subscriber after completion, is treated as not pending, so a new request goes ahead. A null period is a valid HashMap key and keeps working. Cancelling for a new stock clears the map, so late answers for the old stock find no entry and do nothing.

Under the new lines, the "day" example sends type "1", and the type "2" call returns without a request while the reload is pending. Only showStockEntries runs. In the stock switch, loadStockDetail for B cancels A's pending K-lines and A's late answer is ignored.

Tests should pin these rules down. Two updates for one period, where only the second answer draws. An update during a pending reload, where no second request is made. A reload during a pending update, where the update is cancelled. A stock change, where nothing from the old stock reaches showStockEntries, updateStockEntries, updateStockError or showStockError.

I update the class header and the comment on the error paths so they describe this behaviour.

@@ -2,7 +2,11 @@
  * Loads a stock's quote detail and its K-line series and toggles whether the stock is followed,
  * pushing each result to StockDetailView2. loadStockDetail keeps its subscriber in subscription
  * and unsubscribes any still-active one first, so after a fast switch between stocks only the last
- * request draws. The detail is reduced to a trading flag, summed buy and sell volumes and
+ * request draws. K-line requests are tracked per period in the same spirit: a newer request for a
+ * period replaces the pending one, an update waits out a pending full load of the same period, and
+ * switching to another stock drops every pending K-line request of the previous one. Replaced or
+ * dropped requests neither draw nor report errors. The detail is reduced to a trading flag, summed
+ * buy and sell volumes and
  * minute-chart data before showStockChart. K-lines arrive as space-separated strings that
  * toChartEntries turns into chart entries, and the request type chooses between a full redraw and
  * an update.
@@ -23,17 +27,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockPresenter2 extends BasePresenter<StockDetailView2> {
 
 	private BaseSubscriber<StockDetailsBean> subscription;
+
+	/** 按周期记录尚未完成的K线请求 */
+	private final Map<String, KLineSubscriber> kLineSubscriptions = new HashMap<>();
+
+	/** 尚未完成的K线请求所属的股票代码 */
+	private String kLineStockCode;
 
 	public StockPresenter2(StockDetailView2 stockView, Context context) {
 		super(stockView, context);
 	}
 
 	public void loadStockDetail(String stockCode, String stockType) {
+		switchStock(stockCode);
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
@@ -54,6 +67,19 @@
 		};
 		ApiClient.getInstance().getStockMarketIndex(stockCode, stockType, addCallback(subscription));
 	}
+
+	/**
+	 * 切换到另一只股票时取消上一只股票尚未完成的K线请求
+	 *
+	 * @param stockCode 当前股票代码
+	 */
+	private void switchStock(String stockCode) {
+		if (!TextUtils.equals(kLineStockCode, stockCode)) {
+			cancelStockKLines();
+			kLineStockCode = stockCode;
+		}
+	}
+
 	/**
 	 * 判断交易阶段代码是否以 T 开头
 	 *
@@ -108,39 +134,32 @@
 	}
 
 	public void loadStockKLines(String stockCode, final String type, final String period, String size) {
-		ApiClient.getInstance().getStockKLines(stockCode, type, period, size, addCallback(new BaseSubscriber() {
-			@Override
-			protected boolean isIgnoredError(BaseInfo data) {
-				return skipKLineError((StockKLinesBean) data);
-			}
-
-			@Override
-			public void onSuccess(BaseInfo data) {
-				showKLines((StockKLinesBean) data);
-			}
-
-			public void showKLines(StockKLinesBean data) {
-
-				if (type.equals("1")) { //只有1 重新初始化 其他更新数据
-					view.showStockEntries(toChartEntries(data.getResult()), period);
-				} else {
-					view.updateStockEntries(toChartEntries(data.getResult()), period);
-				}
-			}
-
-			// A rejected K-line response calls updateStockError, while a thrown error calls
-			// showStockError; both pass the period so the view knows which chart failed.
-			protected boolean skipKLineError(StockKLinesBean data) {
-				view.updateStockError(period);
-				return true;
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				view.showStockError(period);
-			}
-		}));
+		switchStock(stockCode);
+		boolean reload = type.equals("1"); //只有1 重新初始化 其他更新数据
+		KLineSubscriber pending = kLineSubscriptions.get(period);
+		if (pending != null && !pending.isUnsubscribed()) {
+			if (pending.reload && !reload) {
+				// A full load of this period is still running and brings the newest data itself,
+				// so an update started now is dropped rather than racing it.
+				return;
+			}
+			pending.unsubscribe();
+		}
+		KLineSubscriber subscriber = new KLineSubscriber(period, reload);
+		kLineSubscriptions.put(period, subscriber);
+		ApiClient.getInstance().getStockKLines(stockCode, type, period, size, addCallback(subscriber));
+	}
+
+	/**
+	 * 取消所有尚未完成的K线请求，已取消的请求不会再刷新图表或提示错误
+	 */
+	public void cancelStockKLines() {
+		for (KLineSubscriber pending : kLineSubscriptions.values()) {
+			if (!pending.isUnsubscribed()) {
+				pending.unsubscribe();
+			}
+		}
+		kLineSubscriptions.clear();
 	}
 
 	/**
@@ -224,5 +243,70 @@
 
 	}
 
+	/**
+	 * 单个周期的K线请求，只有仍是该周期最新的请求时才刷新图表
+	 */
+	private class KLineSubscriber extends BaseSubscriber {
+
+		private final String period;
+		private final boolean reload;
+
+		KLineSubscriber(String period, boolean reload) {
+			this.period = period;
+			this.reload = reload;
+		}
+
+		@Override
+		protected boolean isIgnoredError(BaseInfo data) {
+			return skipKLineError((StockKLinesBean) data);
+		}
+
+		@Override
+		public void onSuccess(BaseInfo data) {
+			if (release()) {
+				showKLines((StockKLinesBean) data);
+			}
+		}
+
+		public void showKLines(StockKLinesBean data) {
+			if (reload) {
+				view.showStockEntries(toChartEntries(data.getResult()), period);
+			} else {
+				view.updateStockEntries(toChartEntries(data.getResult()), period);
+			}
+		}
+
+		// A rejected K-line response calls updateStockError, while a thrown error calls
+		// showStockError; both pass the period so the view knows which chart failed. A request
+		// that has been replaced or cancelled reports neither.
+		protected boolean skipKLineError(StockKLinesBean data) {
+			if (release()) {
+				view.updateStockError(period);
+			}
+			return true;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			if (release()) {
+				view.showStockError(period);
+			}
+		}
+
+		/**
+		 * 若本请求仍是该周期最新的请求，则将其移出记录
+		 *
+		 * @return 本请求仍有效时返回 true
+		 */
+		private boolean release() {
+			if (kLineSubscriptions.get(period) != this) {
+				return false;
+			}
+			kLineSubscriptions.remove(period);
+			return true;
+		}
+	}
+
 
 }
